Switching the macro tester to another definition always throws away an explicitly chosen macro case and goes back to Auto. That is right when the user moves to a different macro, but not when the same macro is loaded again after a small change, because the user must then pick the case again each time. A caller should be able to ask for the choice to be kept. It should then follow the case with the same pattern text, even if that case has moved, and fall back to Auto when no such case exists. Callers that do not ask must see today's behaviour.

The controller holds the user's explicit choice in `selectedMacroCase`, where null stands for Auto and the server picks. `switchMacroDefinition` takes the new definition and its cases, stores both, and then sets `selectedMacroCase` to null without looking at what was chosen. The comment there says that indices and cases from the old definition mean nothing for the new one. That holds for the objects and the positions, but not always for the intent behind them.

When the new definition is the same macro with one more case or a changed body, the user still means the case they picked. The method has no way to know this, since it only receives a definition and a list. Both situations arrive through the same call, so I want the caller to say which one it is.

I add a third parameter, `keepSelectedCase`, with a default of false. The dialog calls the method today with just the definition and the cases, so that call still compiles and still ends in Auto. Making carry-over the default would be wrong: two unrelated macros can easily share a pattern, and silently pinning a case in a macro the user has just opened would be a surprise. It could also leave whatever control displays the choice out of step with the controller, which is probably the case for a caller that resets its own selector on a switch.

The next question is how to recognise the case. The object itself is no use, because after a reparse the new list probably holds different PSI elements. The position alone is fragile, since a case inserted above shifts everything below it. The pattern text is what a user recognises, and `updateMacroCaseEditor` already reads it as the case's text. I therefore match on exact pattern text and use the position only to choose between equals: if the case at the old position has the same text it wins, otherwise the first case with that text does.

I cannot wait until the switch to read the old text. By then the definition may have been reparsed and the old element may be invalid. So the setter of `selectedMacroCase` records the position and the pattern text at the moment of choosing. The cost is that assigning a case now takes a short blocking read action, the same kind that `updateMacroCaseEditor` already uses; assigning null takes none. If the assigned case is already invalid or has no pattern, nothing is recorded, the assignment itself still goes through, and a later switch simply has nothing to carry.

Order matters inside the switch. The lookup has to come first, because assigning `selectedMacroCase` overwrites the record. The assignment has to come after `macroCases` is replaced, because the setter takes the position from that list. Done this way, the carried case is recorded against the new list, and a second switch with the option on works from fresh data. The property's initial null does not go through the setter, so construction does no PSI work.

Take a definition whose pattern texts are `$x:ident` and `$x:expr`, with the second one chosen, so position 1 is recorded. The macro is loaded again with a `$t:ty` case placed on top. Under the present lines `selectedMacroCase` becomes null and the tester is in Auto. With the option on, position 1 in the new list is `$x:ident`, which does not match, so the search by text finds `$x:expr` at position 2 and selects it. Without the option the outcome is null, as now.

Now suppose the user edits the chosen pattern itself, from `$x:expr` to `$x:expr,`. No case in the new list has the recorded text, so the choice falls back to Auto. I considered keeping the position when the number of cases is unchanged, but that would be a guess: one case could have been deleted and another added. A wrong pin is worse than Auto, because it shows the result of a case the user never asked for. If Auto was active before the switch there is no record, and it stays Auto.

`lastAutoMatchedCase` is still cleared in every switch, since it describes a match by the server against the earlier definition and not a choice by the user. Reading the pattern text moves into one small helper shared with `updateMacroCaseEditor`, so the text being compared is the same text that goes to the macro case editor. What that method passes on does not change.

Tests should pin the two-argument call ending with a null selection, and the option following a case that has moved down. They should also cover two cases with identical patterns, where the old position decides, an edited or removed pattern giving Auto, and two switches in a row with the option on. One more is worth having: choose a case, invalidate its PSI through a reparse, then switch and check that the choice is still found, because that is the reason for recording the text early.

@@ -29,8 +29,19 @@
     override var inputToMacroCaseMappings: List<InputToMacroCaseOffset>? = null
     override var offsetMapping: OffsetMapping? = null
 
-    /** Explicitly selected macro case, or null for "Auto" (server picks). */
+    /**
+     * Explicitly selected macro case, or null for "Auto" (server picks).
+     * Selecting a case also records what is needed to find it again in a reloaded definition.
+     */
     var selectedMacroCase: RsMacroCase? = null
+        set(value) {
+            field = value
+            // Recorded now, because the PSI of the case may be invalid by the time of a switch.
+            recordedSelection = value?.let { recordSelection(it) }
+        }
+
+    /** Position and pattern text of [selectedMacroCase], or null if there is nothing to carry over. */
+    private var recordedSelection: RecordedSelection? = null
 
     /** The macro case that the server most recently auto-matched (for E2E highlighting in Auto mode). */
     private var lastAutoMatchedCase: RsMacroCase? = null
@@ -45,13 +56,22 @@
     /**
      * Switches to a different macro definition and its cases.
      * Cancels any previous sync operation and starts a new one.
-     */
-    fun switchMacroDefinition(newDef: RsMacroDefinitionBase, newCases: List<RsMacroCase>) {
+     *
+     * With [keepSelectedCase], an explicit selection moves to the case of [newCases] that has the
+     * same pattern text. Without it, or if there is no such case, the selection returns to Auto.
+     */
+    fun switchMacroDefinition(
+        newDef: RsMacroDefinitionBase,
+        newCases: List<RsMacroCase>,
+        keepSelectedCase: Boolean = false,
+    ) {
+        // Looked up first, since assigning the selection below overwrites the recorded one.
+        val carriedCase = if (keepSelectedCase) findRecordedCase(newCases) else null
         macroDefinition = newDef
         macroCases = newCases
-        // Indices and cases from the old definition mean nothing for the new one, so both are
-        // reset.
-        selectedMacroCase = null
+        // Indices and cases from the old definition mean nothing for the new one, so only a case
+        // found in the new list may stay selected.
+        selectedMacroCase = carriedCase
         lastAutoMatchedCase = null
         // Cancelling the old upload keeps a slower earlier definition from landing after the newer
         // one.
@@ -150,7 +170,7 @@
     fun updateMacroCaseEditor() {
         // Falls back to an empty text when no case or pattern exists, clearing the editor.
         val caseText = runReadActionBlocking {
-            activeMacroCase?.macroPattern?.text
+            activeMacroCase?.let { patternTextOf(it) }
         } ?: ""
         editorManager.updateMacroCaseText(caseText)
     }
@@ -164,6 +184,26 @@
         if (::caretHighlightingManager.isInitialized) caretHighlightingManager.clearAll()
         errorHighlightingManager.clearAll()
     }
+
+    private fun recordSelection(case: RsMacroCase): RecordedSelection? = runReadActionBlocking {
+        val patternText = if (case.isValid) patternTextOf(case) else null
+        patternText?.let { RecordedSelection(macroCases.indexOf(case), it) }
+    }
+
+    /**
+     * Finds the case of [cases] that corresponds to the recorded selection, or null if none does.
+     */
+    private fun findRecordedCase(cases: List<RsMacroCase>): RsMacroCase? {
+        val selection = recordedSelection ?: return null
+        return runReadActionBlocking {
+            // The old position only decides between cases with identical patterns.
+            cases.getOrNull(selection.index)?.takeIf { patternTextOf(it) == selection.patternText }
+                ?: cases.firstOrNull { patternTextOf(it) == selection.patternText }
+        }
+    }
+
+    /** Must be called under a read action. */
+    private fun patternTextOf(case: RsMacroCase): String? = case.macroPattern?.text
 
     /**
      * Resets all controller state: range maps, mappings, highlights, errors, suggestions, status.
@@ -184,4 +224,6 @@
         offsetMapping = null
         editorManager.clearOutput()
     }
+
+    private class RecordedSelection(val index: Int, val patternText: String)
 }
